Saving a recommendation replaces the stored one in several separate steps, and loading one also takes several reads. A failure part-way can lose the old recommendation or leave the new one incomplete, and a concurrent load can return a half-written one. The save and the load should each run as one unit.

Themes and search passengers are also written with one insert per destination or per search. Write each kind in a single batch, and keep the rule for linking children and storing their generated ids in one place for recommendations and user searches. Saved rows, ids and method signatures must stay compatible.

I start with `saveRecommendation`. It calls `deleteRecommendedDestinationSpecificToMarket` first and only then goes on to store a new row id and save the destinations. The method is `open suspend` but has no `@Transaction`, so nothing in it ties these steps together. If an insert fails after the delete, the old recommendation is already gone and the new one is missing or incomplete.

The read side has the matching gap. `loadRecommendedDestination` is a plain `suspend fun` that first calls `loadRecommendation` and then reads the destinations by the recommendation's row id. If a save runs between those reads, the row id in hand may belong to a recommendation that has just been deleted. The caller then probably gets a recommendation with an empty or partial destination list, and nothing tells it that the data is inconsistent.

Below the recommendation, the destinations go in as one list, but the themes do not. `saveRecommendedDestinations` ends with `destinations.forEach { saveRecommendedDestinationTheme(it) }`, and each of those calls runs its own `insertRecommendedDestinationThemes`. Without an outer transaction, each of these inserts is a separate unit of work, so a failure on the third destination leaves the themes of the first two in place.

The user search code has the same shape. `saveUserRecentSearchPax` and `saveUserRecommendedSearchPax` loop over the searches and insert the passengers of each search separately. `saveUserRecentSearch` and `saveUserRecommendedSearch` already use one insert each, but they spell out the link, insert and write-back steps through chained `also` and `let` blocks. In the recommended variants the lambda parameters are even called `recentSearches` and `recentSearchesPax`, which shows how the code was repeated.

All six child saves follow one rule: copy the parent's id into each child, insert the children, then store the row id at index i on the child at index i. I put that rule into a private generic function, `saveChildrenInBatch`. It takes the parents, a way to get the children of one parent, a link step, the insert and an id setter. The entities have different foreign key and id properties, such as `marketId`, `searchResultId` and `recommendedDestinationThemeId`, so lambdas are the natural way to pass them in. A common interface would mean touching every entity class for no further gain.

The function first builds one flat list with `flatMap`, and `onEach` links each child to its own parent on the way. It then calls the insert once and assigns the ids by index. The `insert` parameter is a `suspend` function type because the DAO inserts suspend. The function returns the flat list, which `saveRecommendedDestinations` needs because the themes can only be linked once the destinations hold their generated ids.

Take a recommendation with two destinations that get row ids 11 and 12, the first with three themes and the second with two. At present `insertRecommendedDestinationThemes` runs twice, with lists of three and two. With the new code it runs once with five themes whose `destinationId` values are 11, 11, 11, 12 and 12. The rows are inserted in the same order as before, so the generated ids are the same and each theme gets its own.

For searches, take two recent searches with ids 7 and 8, holding two passengers and one passenger. Today there are two calls to `insertUserRecentSearchPaxes`, and the write-back index restarts at 0 for the second search. In the new version there is one call with three passengers, whose `recentSearchId` values are 7, 7 and 8. The third returned row id goes to the passenger of search 8, because the index now runs over the combined list.

Empty input needs a look. When a result has no recent searches, the present passenger loop never reaches the insert, whereas the new code calls it once with an empty list. That is harmless, because a Room insert of an empty list writes nothing and returns no ids, so no id is assigned. The present code already makes such a call when a search exists but has no passengers.

One difference would appear only if the same passenger or theme object sat under two parents. Today the object is linked, inserted and given an id for the first parent before it is linked to the second. In a single batch, both links happen before the insert, so the later parent wins for both entries. A passenger or theme holds only one foreign key, so sharing an instance between parents does not make sense in this model, and I do not add handling for it.

For atomicity I add `@Transaction` to `saveRecommendation` and to `loadRecommendedDestination`. The second one also has to become `open`, because Room overrides such a method to wrap it in a transaction. Names, parameters and return types do not change, so existing calls still compile. A transaction on the outer method is better than one on each inner step, because the danger lies between the delete and the inserts. A caller that already runs inside a transaction is still fine, since Room lets suspending transactions nest.

`InspireDao_Impl` extends `InspireDao`, so I avoid any new abstract member and use only inserts and queries that exist already. The helper is private and concrete, so Room has nothing to implement for it. The transaction wrapping does depend on Room generating its implementation again from the changed annotations, which the normal build should do. That is worth confirming when the change is built.

A rollback restores the database but not the objects in memory. If a theme insert fails, the recommendation and its destinations may keep row ids that no longer exist in the tables. I leave that as it is, because the entities are changed in place throughout these saves, and clearing ids on failure would be a separate decision. The exception still reaches the caller, so it knows that the save did not succeed.

Tests should run against an in-memory Room database. One should save a recommendation with several destinations of unequal theme counts, load it again and check that each theme belongs to its destination. Another should store a recommendation, force a failure during a replacement save and check that the old one still loads in full. For both kinds of search I would use passenger lists of two, zero and one, and check every foreign key and generated id, since a wrong index would show there first.

@@ -383,6 +383,32 @@
     }
 
     /**
+     * Links the children of all given parents to their own parent, saves them in a single batch
+     * insert and stores each generated row id on its child. The parents must already hold their
+     * row ids, because link copies them.
+     * Room returns row ids in the order of the list it was given, so index i of the result belongs
+     * to children[i]. For example, search A with two passengers and search B with one give
+     * children [A1, A2, B1] and ids [r1, r2, r3], assigned in that order. If no parent has
+     * children, an empty list is inserted and nothing is assigned.
+     * @return the children of all parents in one list, in insert order
+     */
+    private suspend fun <P, C> saveChildrenInBatch(
+        parents: List<P>,
+        childrenOf: (P) -> List<C>,
+        link: (P, C) -> Unit,
+        insert: suspend (List<C>) -> Array<Long>,
+        assignId: (C, Long) -> Unit
+    ): List<C> {
+        val children = parents.flatMap { parent ->
+            childrenOf(parent).onEach { child -> link(parent, child) }
+        }
+        insert(children).forEachIndexed { index, rowId ->
+            assignId(children[index], rowId)
+        }
+        return children
+    }
+
+    /**
      * Removes the stored recommendation that has the same origin and market as the given one
      * */
     open suspend fun deleteRecommendedDestinationSpecificToMarket(recommendation: Recommendation) {
@@ -395,6 +421,12 @@
         }
     }
 
+    /**
+     * Replaces the stored recommendation, then saves its destinations and their themes with the
+     * new ids. Runs as one transaction, so a failed save keeps the old recommendation.
+     * @param recommendation The recommendation to save, nothing happens when null
+     */
+    @Transaction
     open suspend fun saveRecommendation(recommendation: Recommendation?) {
         recommendation?.let {
             deleteRecommendedDestinationSpecificToMarket(it)
@@ -408,28 +440,31 @@
     private suspend fun saveRecommendedDestinations(recommendation: Recommendation) {
         // marketId holds the recommendation's row id, which is what loadRecommendedDestination
         // passes when it reads the destinations back.
-        val destinations = recommendation.destinations.onEach { it.marketId = recommendation.id }
-        // Ids come back in list order, so destinations[i] gets its own row id.
-        insertRecommendedDestinations(destinations).forEachIndexed { index, generatedId ->
-            destinations[index].recommendedDestinationId = generatedId
-        }
+        val destinations = saveChildrenInBatch(
+            parents = listOf(recommendation),
+            childrenOf = { it.destinations },
+            link = { parent, destination -> destination.marketId = parent.id },
+            insert = { insertRecommendedDestinations(it) },
+            assignId = { destination, rowId -> destination.recommendedDestinationId = rowId }
+        )
         // Themes are saved only after the destination ids are set, because each theme copies its
         // destination's id.
-        destinations.forEach { saveRecommendedDestinationTheme(it) }
+        saveRecommendedDestinationThemes(destinations)
     }
 
     /**
      * Cascade-save themes for RecommendedDestination list
      * */
-    private suspend fun saveRecommendedDestinationTheme(recommendedDestinations: RecommendedDestination) {
+    private suspend fun saveRecommendedDestinationThemes(recommendedDestinations: List<RecommendedDestination>) {
         // Themes are linked by the destination's generated id, so saveRecommendedDestinations must
-        // assign that id first.
-        val themes = recommendedDestinations.themes.onEach {
-            it.destinationId = recommendedDestinations.recommendedDestinationId
-        }
-        insertRecommendedDestinationThemes(themes).forEachIndexed { index, generatedId ->
-            themes[index].recommendedDestinationThemeId = generatedId
-        }
+        // assign that id first. The themes of all destinations go into one insert.
+        saveChildrenInBatch(
+            parents = recommendedDestinations,
+            childrenOf = { it.themes },
+            link = { destination, theme -> theme.destinationId = destination.recommendedDestinationId },
+            insert = { insertRecommendedDestinationThemes(it) },
+            assignId = { theme, rowId -> theme.recommendedDestinationThemeId = rowId }
+        )
     }
 
     /**
@@ -489,20 +524,14 @@
      * @param result The [UserSearchResult] to save
      */
     suspend fun saveUserRecentSearch(result: UserSearchResult) {
-        // also sets the search result id on each recent search and hands the same list on to let,
-        // which inserts it and writes the ids back.
-        result.recentSearches.also {
-            it.forEach { recentSearch ->
-                recentSearch.searchResultId = result.id
-            }
-        }.let { recentSearches ->
-            val insertedSearches = insertUserRecentSearches(recentSearches)
-            // Row ids come back in the order of recentSearches, so each search gets its own id,
-            // which the passenger save reads.
-            insertedSearches.forEachIndexed { index, insertedSearchIndex ->
-                recentSearches[index].id = insertedSearchIndex
-            }
-        }
+        // The ids stored here are read by saveUserRecentSearchPax, which must run after this.
+        saveChildrenInBatch(
+            parents = listOf(result),
+            childrenOf = { it.recentSearches },
+            link = { parent, recentSearch -> recentSearch.searchResultId = parent.id },
+            insert = { insertUserRecentSearches(it) },
+            assignId = { recentSearch, rowId -> recentSearch.id = rowId }
+        )
     }
 
     /**
@@ -513,21 +542,14 @@
     suspend fun saveUserRecentSearchPax(result: UserSearchResult) {
         // This reads the ids stored by saveUserRecentSearch, so that method must
         // run first or the passengers get unset search ids.
-        result.recentSearches.forEach {
-            // Each search's passengers go in a separate batch, so the returned ids line up with
-            // that search's passenger list only.
-            it.passengers.also { recentSearchPaxes ->
-                recentSearchPaxes.forEach { recentSearchPax ->
-                    recentSearchPax.recentSearchId = it.id
-                }
-            }.let { recentSearchesPax ->
-                val insertedSearchesPax = insertUserRecentSearchPaxes(recentSearchesPax)
-                // Index i of the result is the row id of recentSearchesPax[i].
-                insertedSearchesPax.forEachIndexed { index, insertedSearchPaxIndex ->
-                    recentSearchesPax[index].id = insertedSearchPaxIndex
-                }
-            }
-        }
+        // The passengers of all searches go into one insert, each linked to its own search.
+        saveChildrenInBatch(
+            parents = result.recentSearches,
+            childrenOf = { it.passengers },
+            link = { recentSearch, pax -> pax.recentSearchId = recentSearch.id },
+            insert = { insertUserRecentSearchPaxes(it) },
+            assignId = { pax, rowId -> pax.id = rowId }
+        )
     }
 
     /**
@@ -536,20 +558,15 @@
      * @param result The [UserSearchResult] to save
      */
     suspend fun saveUserRecommendedSearch(result: UserSearchResult) {
-        // Same also and let pattern as saveUserRecentSearch, applied to recommended searches with
-        // the result id as the foreign key.
-        result.recommendedSearches.also {
-            it.forEach { recommendedSearch ->
-                recommendedSearch.searchResultId = result.id
-            }
-        }.let { recentSearches ->
-            val insertedSearches = insertUserRecommendedSearches(recentSearches)
-            // The ids stored here are read by saveUserRecommendedSearchPax, which must run after
-            // this.
-            insertedSearches.forEachIndexed { index, insertedSearchIndex ->
-                recentSearches[index].id = insertedSearchIndex
-            }
-        }
+        // The ids stored here are read by saveUserRecommendedSearchPax, which must run after
+        // this.
+        saveChildrenInBatch(
+            parents = listOf(result),
+            childrenOf = { it.recommendedSearches },
+            link = { parent, recommendedSearch -> recommendedSearch.searchResultId = parent.id },
+            insert = { insertUserRecommendedSearches(it) },
+            assignId = { recommendedSearch, rowId -> recommendedSearch.id = rowId }
+        )
     }
 
     /**
@@ -559,20 +576,14 @@
      */
     suspend fun saveUserRecommendedSearchPax(result: UserSearchResult) {
         // Reads the ids set by saveUserRecommendedSearch, so that method must run first.
-        result.recommendedSearches.forEach {
-            it.passengers.also { recentSearchPaxes ->
-                recentSearchPaxes.forEach { recentSearchPax ->
-                    recentSearchPax.recommendedSearchId = it.id
-                }
-            }.let { recentSearchesPax ->
-                val insertedSearchesPax = insertUserRecommendedSearchPaxes(recentSearchesPax)
-                // Index i of the result is the row id of recentSearchesPax[i] within this search's
-                // batch.
-                insertedSearchesPax.forEachIndexed { index, insertedSearchPaxIndex ->
-                    recentSearchesPax[index].id = insertedSearchPaxIndex
-                }
-            }
-        }
+        // The passengers of all searches go into one insert, each linked to its own search.
+        saveChildrenInBatch(
+            parents = result.recommendedSearches,
+            childrenOf = { it.passengers },
+            link = { recommendedSearch, pax -> pax.recommendedSearchId = recommendedSearch.id },
+            insert = { insertUserRecommendedSearchPaxes(it) },
+            assignId = { pax, rowId -> pax.id = rowId }
+        )
     }
 
     /**
@@ -661,7 +672,9 @@
 
     //region Complete RecommendedDestination
     // Loads a recommendation with its destinations and their themes
-    suspend fun loadRecommendedDestination(origin: String, key: String): Recommendation? {
+    // in one transaction, so a save running at the same time is seen either fully or not at all
+    @Transaction
+    open suspend fun loadRecommendedDestination(origin: String, key: String): Recommendation? {
         // Returns null when no recommendation matches this origin and market.
         val recommendation = loadRecommendation(origin, key) ?: return null
         // Destinations are filtered by origin and by marketId equal to the recommendation's row
